The review helper can only attach completion, success and failure listeners in their plain form. The task library then delivers every callback on its default thread. Code that wants to handle the review outcome off the main thread, or on a thread it already manages, has no way to ask for that. Callers should be able to pass an executor when they register any of the three listeners, and the callback should run there. Existing two-argument registrations must behave exactly as they do today.

Each of the three registration methods, addOnCompleteListener, addOnFailureListener and addOnSuccessListener, builds an InvocationHandler that forwards to one of the small local listener interfaces. It wraps that handler in a dynamic proxy implementing the listener interface chosen by getOn…ListenerClass(). It then looks up the one-parameter registration method on the Task interface from getTaskClass() and invokes it with the proxy. Only that one-argument overload is ever looked up, so the callback always arrives wherever the task library delivers it by default.

Both task libraries this class switches between probably also declare executor-taking overloads, such as addOnCompleteListener(Executor, OnCompleteListener), with the same shape for failure and success. The gap is only that the reflection never reaches for them. That is a real limitation for anything that wants to do work off the main thread when the review outcome arrives.

I will add a second overload of each public method that takes an Executor between the task and the listener. The existing two-argument method becomes a one-line delegation that passes null for the executor. The existing call sites in INTLTools all pass a task and an anonymous listener. With the extra overload they still bind to the two-argument form, because they pass two arguments and the new overload takes three. They compile unchanged and take the null-executor path.

The null-executor path has to reproduce today's behaviour exactly. A small private helper, registerListener, takes the task, the registration method name, the listener interface class, the executor and the proxy. When the executor is null it does what the lines do now: getMethod(name, listenerClass).invoke(task, listener). When the executor is present it calls getMethod(name, Executor.class, listenerClass) and invokes with (task, executor, listener). Executor comes from java.util.concurrent, so one new import is needed. The executor is handed to the task as it is and needs no proxy, because both libraries take the standard interface.

I prefer this helper over copying an if/else into each of the three try blocks. The three methods already differ only in the method name and the listener class. A fourth copy of the same reflection line in six variants would invite exactly the kind of slip that makes one method look up the wrong overload. The handlers stay where they are, because each one does something different: onComplete passes objects[0], onFailure builds the fallback IllegalArgumentException, and onSuccess passes objects[0].

I considered a static executor field that all three methods would read, as an option set once. That would be another piece of shared mutable state next to mIsPlayCore. Two concurrent review flows could then silently steal each other's threading choice. A per-call argument keeps the choice with the registration that needs it.

Errors stay where they are. The helper declares throws Exception, so a missing overload surfaces as a NoSuchMethodException. A failure inside the library surfaces as an InvocationTargetException. Both land in each method's existing catch and are logged with the same "addOn…Listener failed:" text as today, and nothing is thrown to the caller. The executor overloads also depend on getTaskClass(), and so on mIsPlayCore, exactly as the plain ones do. Registering with an executor before requestReviewFlow has run therefore still resolves the Play Core classes by name, as the field's comment describes.

Take an example. Suppose requestReviewFlow returned a Play services task, so mIsPlayCore is false, and a caller writes addOnSuccessListener(flow, listener). Today that calls getMethod("addOnSuccessListener", gms OnSuccessListener.class) and invokes it with the proxy. With the change it reaches registerListener with a null executor and makes the identical lookup and call. Now suppose the caller writes addOnSuccessListener(flow, someExecutor, listener). The lookup becomes getMethod("addOnSuccessListener", Executor.class, gms OnSuccessListener.class), and the invocation passes (someExecutor, proxy). When the flow finishes, the library posts the proxy call to someExecutor, and the handler forwards objects[0] to the listener on that thread.

The comments need care. The block comment on addOnCompleteListener says the proxy is registered through Task.addOnCompleteListener and the returned Task is discarded. That is still true but now incomplete, so I move it to the executor overload and mention the executor form. The two-argument method gets a short comment saying it registers without an executor. The "Works like addOnCompleteListener" comment on the failure method moves to its executor overload and notes the shared executor handling. The success method has no comment today, so I add only a brief one to the new plain overload.

A test should pin down two things. First, the two-argument calls still invoke the one-parameter registration method and never the executor one. Second, with an executor supplied, the callback runs through that executor: a recording executor that counts execute() calls should see one per delivered callback. A test should also check that a null executor passed explicitly behaves like the plain overload. If a task type lacks the executor overload, the call should be logged and should not throw.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 public class ReviewProxy {
     /**
@@ -80,11 +81,20 @@
     }
 
     /**
+     * Registers the listener without an executor, so the task library delivers the callback on
+     * the thread it uses by default.
+     */
+    public static void addOnCompleteListener(Object task, final OnCompleteListener listener) {
+        addOnCompleteListener(task, null, listener);
+    }
+
+    /**
      * Wraps the SDK listener in a proxy that implements whichever OnCompleteListener interface
-     * matches the current task library, then registers it through Task.addOnCompleteListener; the
-     * Task that registration returns is discarded.
-     */
-    public static void addOnCompleteListener(Object task, final OnCompleteListener listener) {
+     * matches the current task library, then registers it through Task.addOnCompleteListener; when
+     * executor is non-null the (Executor, listener) form is used, so the callback runs on that
+     * executor. The Task that registration returns is discarded.
+     */
+    public static void addOnCompleteListener(Object task, final Executor executor, final OnCompleteListener listener) {
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) {
@@ -101,7 +111,7 @@
             // The proxy uses the listener interface's own class loader, so it implements the same
             // interface type that the task's method expects.
             Object listenerSample = Proxy.newProxyInstance(getOnCompleteListenerClass().getClassLoader(), new Class[]{getOnCompleteListenerClass()}, handler);
-            getTaskClass().getMethod("addOnCompleteListener", getOnCompleteListenerClass()).invoke(task, listenerSample);
+            registerListener(task, "addOnCompleteListener", getOnCompleteListenerClass(), executor, listenerSample);
         } catch (Exception ex) {
             INTLLog.e("addOnCompleteListener failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
@@ -109,9 +119,17 @@
 
 
     /**
-     * Works like addOnCompleteListener, but forwards the failure exception to the listener.
+     * Registers the failure listener without an executor.
      */
     public static void addOnFailureListener(Object task, final OnFailureListener listener) {
+        addOnFailureListener(task, null, listener);
+    }
+
+    /**
+     * Works like addOnCompleteListener, including the optional executor, but forwards the failure
+     * exception to the listener.
+     */
+    public static void addOnFailureListener(Object task, final Executor executor, final OnFailureListener listener) {
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) {
@@ -132,13 +150,20 @@
 
         try {
             Object listenerSample = Proxy.newProxyInstance(getOnFailureListenerClass().getClassLoader(), new Class[]{getOnFailureListenerClass()}, handler);
-            getTaskClass().getMethod("addOnFailureListener", getOnFailureListenerClass()).invoke(task, listenerSample);
+            registerListener(task, "addOnFailureListener", getOnFailureListenerClass(), executor, listenerSample);
         } catch (Exception ex) {
             INTLLog.e("addOnFailureListener failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 
+    /**
+     * Registers the success listener without an executor.
+     */
     public static void addOnSuccessListener(Object task, final OnSuccessListener listener) {
+        addOnSuccessListener(task, null, listener);
+    }
+
+    public static void addOnSuccessListener(Object task, final Executor executor, final OnSuccessListener listener) {
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) {
@@ -153,9 +178,22 @@
 
         try {
             Object listenerSample = Proxy.newProxyInstance(getOnSuccessListenerClass().getClassLoader(), new Class[]{getOnSuccessListenerClass()}, handler);
-            getTaskClass().getMethod("addOnSuccessListener", getOnSuccessListenerClass()).invoke(task, listenerSample);
+            registerListener(task, "addOnSuccessListener", getOnSuccessListenerClass(), executor, listenerSample);
         } catch (Exception ex) {
             INTLLog.e("addOnSuccessListener failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Calls the named Task registration method with the proxy listener, using the
+     * (Executor, listener) overload when an executor is given and the single-argument one
+     * otherwise. Failures are thrown to the caller, which logs them.
+     */
+    private static void registerListener(Object task, String methodName, Class listenerClass, Executor executor, Object listener) throws Exception {
+        if (executor == null) {
+            getTaskClass().getMethod(methodName, listenerClass).invoke(task, listener);
+        } else {
+            getTaskClass().getMethod(methodName, Executor.class, listenerClass).invoke(task, executor, listener);
         }
     }
 
